Replacing the effects of a category fails badly in two situations. A very long incoming list can exceed SQLite's limit on bound variables while the stored download statuses are looked up, so the category is never refreshed. When the new rows violate a constraint, the exception carries only SQLite's own text, which does not say which category was being replaced or whether the incoming list repeats a uuid. Long lists should work, and a constraint failure should name the category, the list size and any repeated uuids. The exception type should stay the same, with SQLite's exception kept as the cause.

`replaceEffects` does three things in order: it calls `syncDownloadStatus(effects)`, then `deleteByCategoryId(categoryId)`, then `insertAll(effects)`. Two of these steps can fail in ways that the present code does nothing about. `VideoFilterItemViewModel` calls `replaceEffects` with a category id and a list, and that list probably comes from a server, so neither its length nor its uniqueness is under the control of this code.

The first weakness is in `syncDownloadStatus`. It collects every `effectUuid` and passes the whole list to a single `getByUuids` call. A Room query over a list binds one variable per element, and SQLite before 3.32.0 accepts 999 variables per statement by default. With 1200 distinct uuids, the present lines make one call with 1200 values, and an older Android device probably rejects it with an `SQLiteException`. Because this is the first step of `replaceEffects`, nothing gets stored for that category, and the same list fails again on every later attempt.

The length is not really an error on the caller's side, so a clearer message would be the wrong cure there. I split the uuids into chunks of at most 999, call `getByUuids` per chunk and join the results before keying them by uuid. The 1200 uuids then become one call with 999 and one with 201. A list of exactly 999 still needs one call, and 1000 needs two. I also drop repeated uuids before chunking, since looking the same uuid up twice adds nothing to the map. An empty list yields no chunks and hence no query, and the loop that copies statuses has nothing to do, as before.

The second weakness is the bare `insertAll(effects)`. If a row violates a constraint, the `SQLiteConstraintException` passes through with only SQLite's message. Suppose category `c1` is replaced with the uuids A, B and A, and that the uuid is a unique key, which I still have to check on the entity. Today the reader of the exception learns that a constraint failed, but not that `c1` was being replaced or that A came twice. With the new lines the message begins "Cannot replace effects of category c1 with 3 new ones, repeated uuids: A" and ends with SQLite's text.

A clash can also come from a row that survives `deleteByCategoryId` because it belongs to another category. In that case the message says "no uuid repeats in the list", which points the reader away from the incoming data. I do not claim the other category as the cause, because a different constraint could be the one that failed. At most five repeated uuids are printed, so a badly broken list does not produce an endless message.

I catch only `SQLiteConstraintException` and throw the same type again, so any caller that handles this type keeps working. That class has no constructor that takes a cause, so I set it with `initCause`. I considered rejecting or removing duplicates before the insert, but that would decide for the caller which entry wins, and it would refuse lists that the table may accept. Swallowing the exception is worse still: `replaceEffects` is annotated with `@Transaction`, and the exception has to leave the method for the deletion to be rolled back.

`SpecialEffectDaoImpl` is a Java class that implements this interface, so a new interface method or a changed return type could break it. The message builder and the limits therefore go into the companion object as private members, and no signature changes. That class also has its own `replaceEffects` and `syncDownloadStatus`, and whether those reach the bodies here still has to be checked. The comment about one query fetching all matches becomes false, so I rewrite it.

A test should pin down that 1000 uuids lead to two lookups and that a status found in the second chunk is copied onto its object. Another should replace a category with A, B and A, expect `SQLiteConstraintException` with the category, the count 3 and A in its message and the original exception as its cause, and then confirm that the old rows are still there. A call to `syncDownloadStatus` outside a transaction may now see a status change between two chunks. That seems acceptable to me, because each status is still one that was stored.

@@ -6,6 +6,7 @@
  */
 package com.evneren.gugu.data.local.db
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -39,6 +40,10 @@
                             expected: SpecialEffectDownloadStatus,
                             target: SpecialEffectDownloadStatus)
 
+    /**
+     * Throws SQLiteConstraintException when the new rows violate a constraint; the category then
+     * keeps its old rows. The message names the category and the uuids that repeat in effects.
+     */
     @Transaction
     fun replaceEffects(categoryId: String, effects: List<SpecialEffect>) {
         // This step must come before deleteByCategoryId, or the stored statuses would be gone.
@@ -46,7 +51,13 @@
         // keeps the status it arrived with.
         syncDownloadStatus(effects)
         deleteByCategoryId(categoryId)
-        insertAll(effects)
+        try {
+            insertAll(effects)
+        } catch (e: SQLiteConstraintException) {
+            // Must be rethrown, or the transaction would commit the deletion above.
+            throw SQLiteConstraintException(describeInsertFailure(categoryId, effects, e))
+                .apply { initCause(e) }
+        }
     }
 
     @Query("delete from t_special_effect where category_id = :categoryId")
@@ -61,13 +72,38 @@
      * 把数据库中已有记录的下载状态同步到传入的列表中，没有记录的保持不变
      */
     fun syncDownloadStatus(list: List<SpecialEffect>) {
-        // One query fetches all stored matches, which are then keyed by uuid. The passed objects
-        // are changed in place.
-        val idList = list.map(SpecialEffect::effectUuid)
-        val map = getByUuids(idList).associateBy(SpecialEffect::effectUuid)
+        // SQLite limits the bound variables of one statement, so the stored matches are fetched in
+        // chunks and then keyed by uuid. The passed objects are changed in place.
+        val map = list.map(SpecialEffect::effectUuid)
+            .distinct()
+            .chunked(MAX_BOUND_UUIDS)
+            .flatMap { getByUuids(it) }
+            .associateBy(SpecialEffect::effectUuid)
         list.map { it to map[it.effectUuid] }
             .forEach { pair -> pair.second?.let { pair.first.downloadStatus = it.downloadStatus } }
     }
 
-    companion object
+    companion object {
+
+        // Default limit of bound variables per statement in SQLite before 3.32.0.
+        private const val MAX_BOUND_UUIDS = 999
+
+        private const val MAX_REPORTED_UUIDS = 5
+
+        private fun describeInsertFailure(categoryId: String,
+                                          effects: List<SpecialEffect>,
+                                          cause: SQLiteConstraintException): String {
+            val repeated = effects.groupingBy { it.effectUuid }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            val detail = if (repeated.isEmpty()) {
+                "no uuid repeats in the list"
+            } else {
+                "repeated uuids: " + repeated.joinToString(limit = MAX_REPORTED_UUIDS)
+            }
+            return "Cannot replace effects of category $categoryId with ${effects.size} new ones, " +
+                "$detail: ${cause.message}"
+        }
+    }
 }
